Drop verification photos and attachments go out through the same HTTP client as every small JSON call. That client sets connect and read timeouts of one minute but no write timeout, so OkHttp's short default applies while a request body is being sent. On a weak mobile uplink, a stall of a few seconds partway through a multipart upload fails the request. That forces the driver to retry a proof-of-delivery photo. Uploads need a service that waits longer while writing and for the reply. Ordinary requests should keep their current timeouts and behaviour.

Right now there is exactly one Retrofit in this class, built lazily in getClient, and its OkHttp client comes from httpClient(createLogging()). That builder sets connectTimeout and readTimeout to one minute each and never calls writeTimeout. So the write timeout is whatever OkHttp defaults to, which is ten seconds in OkHttp 3. The program calls getService() for everything, including sendVerification with a photo multipart and sendAttachments with a list of parts. Those uploads therefore run under the same limits as getAllDrops or sendBattery.

OkHttp's write timeout applies to each individual write on the socket, not to the whole body. If the socket's send buffer stays full for longer than the limit, the call fails. Take a drop photo of a few megabytes on a congested cell link. If the network stalls for twelve seconds halfway through, the present client throws a timeout with the body half sent. With a five-minute write limit, the same stall is just a pause and the upload carries on. The read side matters too. After a large body arrives, the server probably does more work before answering than it does for a JSON call. So a somewhat longer read wait for uploads is reasonable, while one minute stays right for everything else.

The obvious shortcut would be to add writeTimeout to the existing builder and raise readTimeout for everyone. I don't want that. A stuck getAllDrops or getTrackingId should still give up after a minute, so the app can show an error and the driver can retry. Stretching every call to several minutes to suit two upload endpoints would make ordinary failures much slower to surface. The need is really per kind of request, and Retrofit only fixes timeouts per OkHttp client.

So I want a second Retrofit instance used only for uploads, reached through a new public getUploadService that returns an ApiInterface exactly like getService does. Callers that upload can move to it one at a time, and nothing that calls getService today changes. Its base URL, converter, token interceptor, logger and Stetho interceptor must be identical to the normal one. Otherwise an upload would silently lose the Xxx-Access-Token header or the redaction.

I considered building the upload client by calling httpClient(createLogging()) a second time and then adding the extra timeouts. That would duplicate the connection pool and dispatcher, so uploads and normal calls to the same host would open separate connections. It would also spread the interceptor list across two construction paths that could drift apart. OkHttpClient.newBuilder() is the better fit. It copies interceptors, network interceptors and timeouts, and it shares the pool and dispatcher. So I will cache the base OkHttpClient in its own field, have both Retrofit instances use it, and derive the upload client from it with writeTimeout and readTimeout overridden. The connect timeout of one minute is inherited unchanged.

The Retrofit.Builder chain with the "driverapi/" base URL and GsonConverterFactory would otherwise appear twice. I will pull it into a small private buildRetrofit(OkHttpClient) helper, and move the comment about the trailing slash and how driver/login resolves onto that helper, since that is where the URL is now set. getClient keeps its name and its lazy check on retrofit. It now passes the shared client to the helper instead of building a fresh one inline.

The field named retrofit must keep its name and meaning. A test session reaches into ApiClient by reflection through getDeclaredField("retrofit"), probably to reset it between tests. After the change, nulling that field still forces getService to build a new Retrofit. The new Retrofit will reuse the cached OkHttpClient rather than build a new one. That should not matter to such a test, because the token interceptor reads AppPreference on every request and holds no state of its own. Still, this is something to check against what the test actually asserts. The new uploadRetrofit and okHttpClient fields are not touched by that reflection, so a test that wants a fully fresh upload client would have to reset those too.

The new fields are lazy in the same way retrofit already is, with a plain null check. I am deliberately not changing how initialisation is guarded, because that is a separate concern from the timeouts. The upload path calls sharedHttpClient first, so whichever of getService or getUploadService runs first, both end up on the one base client.

The limits are five minutes for writing and two for reading on the upload client. I will hold them in two private constants so the reasoning sits next to the numbers. Five minutes per write is generous, but an upload that is genuinely progressing will never come near it, and a dead connection still fails eventually. The constants are private, and nothing outside the class should depend on them.

Comments need to follow the code. The header comment says the first getService call builds "one Retrofit instance that every ApiInterface proxy shares", which stops being true. I will rewrite it to describe both instances and how the upload one derives from the first. The javadoc on httpClient should say it is built once and also underlies the upload client. A comment beside the connect and read timeouts should note that uploads override write and read. The getService javadoc still holds as written, because its proxies share the cached Retrofit and its OkHttp client.

A test should pin down a few things. getUploadService returns a working ApiInterface, and its underlying client has the longer write and read timeouts with the same one-minute connect timeout. The client from getService still has a one-minute read timeout and OkHttp's default write timeout. The interceptor list of the upload client matches the base client's, so the token header is still added and redacted. Both clients should report the same ConnectionPool instance.

Nothing on the wire changes. Paths, headers and bodies are identical between the two services, so the server sees no difference beyond uploads that no longer abort early.

@@ -1,8 +1,11 @@
 /*
- * Builds and caches one Retrofit instance that every ApiInterface proxy shares. The first
- * getService call builds it with an OkHttp client whose application interceptors run in order: one
- * copies the stored access token into a header, then a logger records the request. A Stetho
- * network interceptor sees what goes on the wire, and connect and read each wait up to a minute.
+ * Builds and caches the Retrofit instances that ApiInterface proxies share. The first getService
+ * call builds one with an OkHttp client whose application interceptors run in order: one copies
+ * the stored access token into a header, then a logger records the request. A Stetho network
+ * interceptor sees what goes on the wire, and connect and read each wait up to a minute.
+ * getUploadService hands out proxies from a second instance whose client derives from the first,
+ * sharing its interceptors, connections and threads, but waits longer while a request body is
+ * written and for the reply.
  */
 package com.app.driverapp.networks;
 
@@ -26,21 +29,63 @@
 
     private static Retrofit retrofit;
 
+    // Serves requests that send files; built on first use like retrofit
+    private static Retrofit uploadRetrofit;
+
+    // Underlies both Retrofit instances, so they share interceptors, connection pool and dispatcher
+    private static OkHttpClient okHttpClient;
+
+    /**
+     * Photos and attachments can stall for a while on a mobile uplink, well beyond OkHttp's default
+     * write timeout of ten seconds, and the server answers an upload more slowly than a JSON call.
+     */
+    private static final long UPLOAD_WRITE_TIMEOUT_MINUTES = 5;
+    private static final long UPLOAD_READ_TIMEOUT_MINUTES = 2;
+
     private static final String AUTHORIZATION_DATA = "Xxx-Access-Token";
 
     /**
-     * Built on first use and reused after that. Retrofit needs a base URL ending in a slash, so a
-     * relative path such as driver/login resolves to HOST followed by driverapi/driver/login.
+     * Built on first use and reused after that.
      */
     private static Retrofit getClient(){
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BuildConfig.HOST + "driverapi/")
-                    .client(httpClient(createLogging()))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(sharedHttpClient());
         }
         return retrofit;
+    }
+
+    /**
+     * Built on first use and reused after that. Its client copies the shared one and only waits
+     * longer while writing the request body and reading the reply.
+     */
+    private static Retrofit getUploadClient(){
+        if (uploadRetrofit == null) {
+            OkHttpClient uploadHttpClient = sharedHttpClient().newBuilder()
+                    .writeTimeout(UPLOAD_WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .readTimeout(UPLOAD_READ_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .build();
+            uploadRetrofit = buildRetrofit(uploadHttpClient);
+        }
+        return uploadRetrofit;
+    }
+
+    /**
+     * Retrofit needs a base URL ending in a slash, so a relative path such as driver/login
+     * resolves to HOST followed by driverapi/driver/login.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client){
+        return new Retrofit.Builder()
+                .baseUrl(BuildConfig.HOST + "driverapi/")
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient sharedHttpClient(){
+        if (okHttpClient == null) {
+            okHttpClient = httpClient(createLogging());
+        }
+        return okHttpClient;
     }
 
     /**
@@ -49,6 +94,15 @@
      */
     public static ApiInterface getService(){
         return getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * For requests that send files, such as drop verification photos and attachments. Proxies
+     * behave like those from getService, with the same base URL, token header and logging, but
+     * their client waits longer while the request body is written and for the reply.
+     */
+    public static ApiInterface getUploadService(){
+        return getUploadClient().create(ApiInterface.class);
     }
 
 
@@ -66,7 +120,8 @@
     }
 
     /**
-     * @return Client that adds the access token to requests
+     * @return Client that adds the access token to requests. Built once and shared; the upload
+     * client is derived from it.
      */
     private static OkHttpClient httpClient(HttpLoggingInterceptor requestLogging){
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -87,6 +142,7 @@
         });
         httpClient.addInterceptor(requestLogging);
         httpClient.addNetworkInterceptor(new StethoInterceptor());
+        // The upload client keeps this connect timeout but overrides the write and read timeouts
         httpClient.connectTimeout(1, TimeUnit.MINUTES);
         httpClient.readTimeout(1, TimeUnit.MINUTES);
         return httpClient.build();
